The category keys, panic-buying labels and hot-search terms are read by position: the search screen takes a clicked grid position, and the panic-buying detail screen takes a tab position. Positions arrive from UI state, and one that is stale, negative or past the end throws an ArrayIndexOutOfBoundsException that crashes the screen. The shared constants class should offer a position-based lookup for each of these three lists. The lookup should return the entry for a valid position and report an invalid one without throwing. Callers can then fall back gracefully. The lists and their order must not change.

Today the three position-ordered arrays, NINEPRICE_TYPE, QIANGGOU_TYPE and TOPSEARCH_GRIDVIEW, are only exposed as raw public static final arrays. The only way to get an entry is to index the array directly. Elsewhere in the program that is exactly what happens: the search activity calls TOPSEARCH_GRIDVIEW[position] with a clicked grid position, and the panic-buying detail fragment calls QIANGGOU_TYPE[position] to build a request. Nothing in this class helps a caller tell a good position from a bad one, so every caller either repeats its own bounds check or trusts that the position is in range.

That trust is fragile. Grid and tab positions come from adapters and pagers, not from this class. An adapter can report an invalid position, usually -1 on Android. A fragment can also keep a position argument from an older layout after the array has been shortened. The javadoc on TOPSEARCH_GRIDVIEW already warns that editing the array changes both the grid size and the indexing. The javadoc on NINEPRICE_TYPE says any index-based code depends on the order. These comments admit the coupling, but the code does nothing to soften a mismatch. A single stray position becomes an ArrayIndexOutOfBoundsException.

Take two inputs against the current arrays. QIANGGOU_TYPE holds twelve labels, so QIANGGOU_TYPE[12] throws, and so does QIANGGOU_TYPE[-1]. TOPSEARCH_GRIDVIEW holds four terms, so TOPSEARCH_GRIDVIEW[4] throws while TOPSEARCH_GRIDVIEW[3] gives "牛仔外套". Once the lookups exist, the QIANGGOU_TYPE lookup at 12 or -1 returns null, and at 0 it returns "女装". The TOPSEARCH_GRIDVIEW lookup at 4 returns null, and at 3 it still returns "牛仔外套".

The fix belongs here because this class owns the arrays and knows their lengths. I want one small private helper that takes an array and a position. It returns null when the position is negative or not smaller than the array length, and otherwise returns the element. Then I want one public static lookup per array, each a one-line delegation to that helper. I keep a named method per array rather than exposing the generic helper. Callers then cannot pair a position with the wrong list, and the call site reads as plainly as the array name does now.

I also consider whether the lookup should clamp an out-of-range position to the nearest valid entry. Clamping would quietly turn a bad tab index into the last category, which sends a request for the wrong category and hides the bug. Returning null makes the failure explicit and cheap to check. The caller decides whether to skip the click, show nothing, or log. I also avoid a fallback string such as an empty term. A search box filled with nothing, or a request with an empty type, would be harder to notice than a null.

I leave the arrays themselves alone. Their contents, order and lengths stay exactly as they are. Direct indexing by existing callers keeps compiling and behaves as before, including MainActivity's use of NINEPRICE_TYPE.length. Nothing about the endpoints, baseUrl, TaoKe_pid or the two mutable height fields is touched. None of them is indexed by position, and none of them suffers from this problem. The arrays are final and initialised inline, so the helper does not need a null check on the array itself. Only the position needs checking.

Two comments have to move with the change. The NINEPRICE_TYPE javadoc says index-based code depends on the order. That is still true, but it should now point readers at the tolerant lookup as the preferred way to pick by position. The TOPSEARCH_GRIDVIEW javadoc describes the search activity indexing the array with the clicked position. That is still accurate, and it should mention the lookup so a future caller does not copy the raw indexing. The QIANGGOU_TYPE javadoc only states the count and the display order, so the new method's own javadoc covers the invalid-position behaviour.

Moving the existing callers onto the new lookups is a follow-up in their own files. This change only provides a safe path and documents it, so no caller sees different behaviour today. When those callers do switch, they will need a null check. For the search activity that probably means skipping setText, and for the panic-buying fragment probably skipping the request. Those choices belong to them.

The boundaries are exact and easy to state. Position 0 is valid for every array. Position length minus one is the last valid one: 7 for NINEPRICE_TYPE, 11 for QIANGGOU_TYPE, 3 for TOPSEARCH_GRIDVIEW. The length itself and anything beyond it return null, as does any negative value, including Integer.MIN_VALUE. Integer.MAX_VALUE also returns null, because the comparison uses greater-than-or-equal against the length, and that cannot overflow.

A unit test should pin each lookup at 0, at length minus one, at length and at -1. For valid positions it should assert that the results equal the direct array elements, and for the other two that they are null. One extra case per array with a large positive and a large negative value guards against an off-by-one or a signed comparison slipping in later. The test also protects the contract if someone reorders an array. It compares against the array itself rather than literal strings, so a deliberate reorder does not break it, but a broken bounds check does.

@@ -81,7 +81,8 @@
 
     /**
      * Eight lowercase keys kept in this order; any code that picks one by index depends on that
-     * order.
+     * order. Prefer ninepriceType(int) over direct indexing when the position comes from UI
+     * state, since it returns null instead of throwing for a position outside the array.
      */
     public static final String[] NINEPRICE_TYPE = {
             "fushi" ,
@@ -93,6 +94,14 @@
             "shuma" ,
             "wenti"
     };
+
+    /**
+     * Returns the NINEPRICE_TYPE key at position, or null when position is negative or not
+     * smaller than NINEPRICE_TYPE.length.
+     */
+    public static String ninepriceType(int position) {
+        return entryAt(NINEPRICE_TYPE, position);
+    }
 
     /**
      * Twelve category labels in display order.
@@ -113,8 +122,18 @@
     };
 
     /**
+     * Returns the QIANGGOU_TYPE label at position, or null when position is negative or not
+     * smaller than QIANGGOU_TYPE.length, so a stale tab position does not throw.
+     */
+    public static String qianggouType(int position) {
+        return entryAt(QIANGGOU_TYPE, position);
+    }
+
+    /**
      * Four hot-search terms. DiscountsearchActivity uses the array length as its hot grid item
      * count and uses a clicked grid position as the index, so editing this array changes both.
+     * topSearch(int) reads a term by position and returns null for a position outside the
+     * array, such as an invalid click position.
      */
     public static final String[] TOPSEARCH_GRIDVIEW = {
             "半身裙" ,
@@ -122,4 +141,22 @@
             "风衣" ,
             "牛仔外套"
     };
+
+    /**
+     * Returns the TOPSEARCH_GRIDVIEW term at position, or null when position is negative or not
+     * smaller than TOPSEARCH_GRIDVIEW.length.
+     */
+    public static String topSearch(int position) {
+        return entryAt(TOPSEARCH_GRIDVIEW, position);
+    }
+
+    /**
+     * Returns values[position], or null when position falls outside 0 .. values.length - 1.
+     */
+    private static String entryAt(String[] values, int position) {
+        if (position < 0 || position >= values.length) {
+            return null;
+        }
+        return values[position];
+    }
 }
